SpdyVersion only converts one way. Each constant can report its integer code, but nothing in the package turns a code back into the matching constant. Any code path that receives a raw code has to hand-match it against the three constants or trust it blindly. An unknown value such as 1 or 31 slips through unnoticed. Nothing guards the codes against duplicates either. The package needs a dependable reverse mapping. Unknown codes should fail with a message listing the valid ones, and the class should refuse to initialize if two constants ever share a code.

The enum pairs each of SPDY2, SPDY3 and SPDY3DOT1 with an integer code through its constructor and exposes that code through the package-private getInt. The mapping is deliberately not version-like: SPDY3DOT1 carries 4, not 3 or 31, as the comment on the constants points out. Any place that holds one of those integers and wants the constant back must either loop over values() itself or switch on the literal numbers. That duplicates knowledge that already lives in the constant declarations. It also invites exactly the mistake the comment warns about, treating 3.1 as 31.

The task is therefore the missing inverse of getInt. Given a code, return the constant that carries it. An unknown code should not turn into null or a default. It should fail loudly, with a message that names both the rejected value and the accepted ones. The inverse is only well defined if codes are unique, and today nothing enforces that. The field is set in the constructor and a fourth constant could quietly reuse a number. So uniqueness becomes part of the same job.

I want the lookup built once, not rescanned on every call. The class already has a static block that runs after the constants exist, as its own comment says. That makes it the natural place to fill an index. I declare a private static final map from Integer to SpdyVersion, BY_CODE, right after the version field. The position matters. In an enum, static fields and static blocks initialize in textual order after the constants, so the field must come before the static block that fills it. Putting it there also keeps the existing remark true that the constants exist when the block runs. Enum constructors may not touch static fields, which is why the filling cannot happen in the constructor. It happens at the end of the static block, after the existing CallMarker calls, by walking values().

Each put returns whatever the map held for that key before. If that is non-null, two constants share a code, and the block throws IllegalStateException naming the code and both constants. The throw is conditional, so the initializer still completes normally in the ordinary case. The compiler accepts that, and the JVM wraps the exception in ExceptionInInitializerError on first use of the class. That is the right severity: a duplicate code is a programming error that should stop the class from ever being used half-consistent. I considered checking uniqueness in a test only. The runtime check costs three comparisons once per class load and also protects builds where tests are not run, so I prefer it.

The reverse lookup itself is fromInt(int code). It is static and package-private to match getInt, because these codes only mean something inside org.android.spdy. The name is part of the package's new surface, since other classes here will call it. It reads BY_CODE and returns the hit. On a miss it throws IllegalArgumentException with the text "Unknown SpdyVersion code ", the value, and ", expected one of ", followed by the known codes. A small private helper, knownCodes, builds that list by walking values() in declaration order and joining the codes with ", ". I do not want the message to hard-code "2, 3, 4". It would go stale the moment a constant is added, and the helper keeps it in step with the declarations.

An alternative the code itself suggests is a linear scan over values() inside fromInt, with no map at all. With three constants the speed difference is negligible. But a scan gives no natural place to detect duplicates, since it would just return the first match and hide the second. The map makes duplicate detection a by-product of building it. Another alternative is an array indexed by code. The codes are small and consecutive today, but that is an accident of the current numbering, and a sparse or large code would make the array awkward. The map has no such assumption.

Consider two examples with the new lines. fromInt(3) finds SPDY3 in the index and returns it. Before this change there was no equivalent call; a caller had to compare 3 against SPDY2.getInt(), SPDY3.getInt() and SPDY3DOT1.getInt() itself. fromInt(31), the tempting but wrong code for 3.1, finds nothing. It throws IllegalArgumentException with "Unknown SpdyVersion code 31, expected one of 2, 3, 4". fromInt(1) likewise fails with "Unknown SpdyVersion code 1, expected one of 2, 3, 4". Before, such a value had no defined meaning and would simply not match whatever hand-written comparison a caller used.

Nothing about getInt or the constructor changes. SPDY2.getInt() still yields 2 and SPDY3DOT1.getInt() still yields 4, which is what the existing tests assert. The constants keep their names, order and codes. The static block keeps all its CallMarker calls in the same order; the indexing runs only after them. The only new visible behaviour is the extra method. There is also the initialization failure, but it cannot occur with the current distinct codes 2, 3 and 4.

Several comments need to stay truthful. The header describes what the static block does, so it should now say the block also indexes the constants by code and mention the reverse lookup. The comment on the constants should state that codes must be unique and that the static block refuses to initialize otherwise, since that is a new rule a maintainer adding a constant has to know. The getInt comment gains a sentence naming fromInt as its inverse, so that fromInt(v.getInt()) returns v for every constant v. The remark that version is assigned only in the constructor stays accurate, because the static block only reads it.

One edge case is reading the index from elsewhere during class initialization. BY_CODE is private and fromInt is a static method of the enum, so a call to fromInt triggers initialization of the class first. By the time it reads the map, the static block has completed. Another edge case is negative or zero codes. They simply miss the index and take the same exception path, which is what I want. I keep BY_CODE private and never hand it out, so no caller can mutate it after initialization, even though it is a plain HashMap.

A test should pin down the round trip: for every value v of values(), fromInt(v.getInt()) is the same instance as v. It should also assert the exact failure for 31 and for 1, including the message listing "2, 3, 4". That catches both a regression to version-like numbering and a stale message. The existing assertions on getInt for SPDY2 and SPDY3DOT1 must keep passing unchanged, which they do because getInt itself is untouched.

@@ -1,17 +1,22 @@
 /*
  * Enumerates three protocol versions and pairs each with an integer code, set once in the
  * constructor and read back through getInt. The static block runs once when the class initializes,
- * after the three constants are built.
+ * after the three constants are built, and indexes the constants by code so that a code can be
+ * turned back into its constant through fromInt.
  */
 package org.android.spdy;
 
 import com.ai.ct.CallMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SpdyVersion
 {
   /**
    * The codes are consecutive rather than version-like, so SPDY3DOT1.getInt() yields 4, not 3 or
-   * 31.
+   * 31. Each code must be unique, since fromInt maps a code back to exactly one constant; the
+   * static block refuses to initialize the class if two constants share a code.
    */
   SPDY2(2), SPDY3(3), SPDY3DOT1(4);
 
@@ -20,6 +25,11 @@
    * declared final.
    */
   private int version;
+
+  /**
+   * Index from code to constant, filled once by the static block and only read afterwards.
+   */
+  private static final Map<Integer, SpdyVersion> BY_CODE = new HashMap<Integer, SpdyVersion>();
 
   static
   {
@@ -82,6 +92,15 @@
     CallMarker.markWith(0);
     CallMarker.mark();
     CallMarker.markWith(0);
+    for (SpdyVersion candidate : values())
+    {
+      SpdyVersion previous = BY_CODE.put(Integer.valueOf(candidate.version), candidate);
+      if (previous != null)
+      {
+        throw new IllegalStateException("SpdyVersion code " + candidate.version
+            + " is used by both " + previous.name() + " and " + candidate.name());
+      }
+    }
   }
 
   SpdyVersion(int version)
@@ -91,7 +110,8 @@
 
   /**
    * Package-private, so only org.android.spdy reads the code. The CallMarker calls before the
-   * return leave the returned value unchanged.
+   * return leave the returned value unchanged. fromInt is the inverse: fromInt(v.getInt()) returns
+   * v for every constant v.
    */
   int getInt()
   {
@@ -109,4 +129,39 @@
     // Returns the code fixed at construction, for example 2 for SPDY2.
     return version;
   }
+
+  /**
+   * Returns the constant whose code is the given value, the inverse of getInt. Package-private
+   * like getInt, since the codes only mean something inside org.android.spdy.
+   *
+   * @throws IllegalArgumentException if no constant carries the code, for example 3 maps to
+   *         SPDY3 but 31 maps to nothing
+   */
+  static SpdyVersion fromInt(int code)
+  {
+    SpdyVersion found = BY_CODE.get(Integer.valueOf(code));
+    if (found == null)
+    {
+      throw new IllegalArgumentException("Unknown SpdyVersion code " + code + ", expected one of "
+          + knownCodes());
+    }
+    return found;
+  }
+
+  /**
+   * Lists the known codes in declaration order, separated by ", ", for error messages.
+   */
+  private static String knownCodes()
+  {
+    StringBuilder codes = new StringBuilder();
+    for (SpdyVersion candidate : values())
+    {
+      if (codes.length() > 0)
+      {
+        codes.append(", ");
+      }
+      codes.append(candidate.version);
+    }
+    return codes.toString();
+  }
 }
